The big-endian readers for int, float and double have no writer in the same byte order. Only long has a matching pair. The writers for int, float and double all emit the lowest byte first. A caller who reads a big-endian field with bytesToInt, bytesToFloat or bytesToDouble therefore has no way to produce that field for a round trip or a test, short of reversing the array by hand. Please add big-endian writers for int, float and double, so that every plain reader has a writer of the same order. Existing methods should behave exactly as before.

The class keeps two byte orders side by side, and the header comment says how they split. The plain readers for float, int, double and long are big-endian, and so is longToBytes. The readers suffixed 1, the short helpers and the remaining writers are little-endian. The header also tells callers to pair a reader with a writer of the same order. That rule can only be followed for long in the big-endian family. There is no big-endian writer for int, float or double, even though bytesToInt, bytesToFloat and bytesToDouble exist.

The mismatch is easy to hit. intToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and bytesToInt on that array returns 0x78563412. floatToBytes(1.0f) gives {0, 0, 0x80, 0x3F}, as its own comment states. bytesToFloat reads that as the bit pattern 0x0000803F, a subnormal near 4.6e-41 instead of 1.0. doubleToBytes(1.0) writes 0x3FF0000000000000 lowest byte first, so its last two bytes are 0xF0, 0x3F. bytesToDouble turns that into 0x000000000000F03F, another tiny subnormal. Anyone with a big-endian field currently has to reverse arrays by hand.

I want one big-endian writer each for int, float and double. Each is named after the existing writer with a Big suffix: intToBytesBig, floatToBytesBig and doubleToBytesBig. I do not want to change intToBytes, floatToBytes or doubleToBytes. They are little-endian today, and getByteArray relies on intToBytes having the same layout as floatToBytes. Their output may also already be stored or sent somewhere. Flipping them, or adding an order flag that defaults one way, would quietly change what existing callers write. The readers are left alone for the same reason, and bytesToShort in particular keeps its low-byte-first meaning.

For double I can reuse longToBytes, which already writes the highest byte first. doubleToBytesBig passes Double.doubleToRawLongBits(d) to it. I use the raw-bits call so the new writer treats NaN payloads exactly as doubleToBytes does. doubleToBytesBig(1.0) then yields {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and bytesToDouble reads that back as 1.0.

For int I write the four bytes explicitly, in the same style as intToBytes but mirrored. Index 0 gets value shifted right by 24 and masked, and index 3 gets the low byte. Masking with 0xFF after the shift keeps the code obviously correct for negative values, although the byte cast would truncate anyway. intToBytesBig(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and bytesToInt returns 0x12345678. For 0x80000000 it gives {0x80, 0, 0, 0}, which bytesToInt reads back as Integer.MIN_VALUE.

For float, the existing floatToBytes builds the big-endian bytes and then reverses them. The new writer simply skips the reversal by passing Float.floatToIntBits(f) to intToBytesBig. I keep floatToIntBits rather than the raw variant because floatToBytes and getByteArray use it, so both float writers canonicalise NaN in the same way. floatToBytesBig(1.0f) gives {0x3F, 0x80, 0, 0}, and bytesToFloat returns 1.0f.

The header comment becomes incomplete once the new writers exist, so I will list the writers suffixed Big in the big-endian family and say that every plain reader now has a writer of its order. The little-endian long case still has neither a reader nor a writer. I leave that for a separate change rather than mix it in here. The existing comments on doubleToBytes and getByteArray stay true, because they describe methods whose behaviour does not change. The call site that reads a short with bytesToShort is unaffected.

Tests should round-trip each new writer through its plain reader. They should cover zero, one, a negative number, each type's minimum and maximum, and NaN, comparing NaN by bits. For int, doubleToRawLongBits equality holds for double, and floatToIntBits equality holds for float. They should also check that each new writer's output is the exact reverse of the matching little-endian writer's output: intToBytes versus intToBytesBig, floatToBytes versus floatToBytesBig, and doubleToBytes versus doubleToBytesBig. For floats and doubles this holds whenever the bit source agrees, which it does for every value, NaN included. One more test should confirm that doubleToBytesBig(d) equals longToBytes(Double.doubleToRawLongBits(d)), so that the two big-endian 64-bit writers cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes primitives at a byte offset using two byte orders. The plain readers for float,
- * int, double and long, together with longToBytes, put the most significant byte first. The
- * readers suffixed 1, the short helpers and the remaining writers put the lowest byte first.
- * Callers must pair a reader with a writer of the same order, and every reader assumes the bytes
- * it needs exist after the offset.
+ * int, double and long, together with longToBytes and the writers suffixed Big (intToBytesBig,
+ * floatToBytesBig, doubleToBytesBig), put the most significant byte first, so every plain reader
+ * has a writer of its order. The readers suffixed 1, the short helpers and the remaining writers
+ * put the lowest byte first. Callers must pair a reader with a writer of the same order, and every
+ * reader assumes the bytes it needs exist after the offset.
  */
 package com.normevex.sleepbutler.tool;
 
@@ -122,6 +123,12 @@
         return byteRet;
     }
 
+    public static byte[] doubleToBytesBig(double d) {
+        // Same raw bits as doubleToBytes, but the highest byte is written first, matching
+        // bytesToDouble; e.g. 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+        return longToBytes(Double.doubleToRawLongBits(d));
+    }
+
     public static double bytesToDouble1(byte[] input, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
@@ -159,6 +166,12 @@
             m_Byte[m_Byte.length - i - 1] = temp;
         }
         return m_Byte;
+    }
+
+    public static byte[] floatToBytesBig(float f) {
+        // Same bits as floatToBytes without the reversal, matching bytesToFloat; e.g. 1.0f gives
+        // {0x3F, 0x80, 0, 0}.
+        return intToBytesBig(Float.floatToIntBits(f));
     }
 
     public static float bytesToFloat1(byte[] bytes, int offset) {
@@ -180,6 +193,17 @@
         return bytes;
     }
 
+    public static byte[] intToBytesBig(int value) {
+        byte[] bytes = new byte[4];
+        // Highest byte first, matching bytesToInt and the reverse of intToBytes, e.g. 0x12345678
+        // gives {0x12, 0x34, 0x56, 0x78}.
+        bytes[0] = (byte) ((value >> 24) & 0xFF);
+        bytes[1] = (byte) ((value >> 16) & 0xFF);
+        bytes[2] = (byte) ((value >> 8) & 0xFF);
+        bytes[3] = (byte) (value & 0xFF);
+        return bytes;
+    }
+
     public static byte[] shortToBytes(short value) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (value & 0xFF);
